The cart page gets much less coverage than the cart tab. Its only check is that whole-cart checkout keeps activity id 11. Group selection, totals, the count buttons and the delete dialog are exercised only on the tab. Three behaviours are not tested on either screen: a minus click that actually lowers a count on the server, deselecting a group, and cancelling a delete.

Wanted: the cart page passes the same group-selection scenario as the tab, and both screens pin those three behaviours. Then a regression on either screen shows up in the tests, not in use.

The test class drives two screens that show the same cart: the cart tab inside MainUI and the standalone cart page CartRUI. The helper lines already copes with both. It looks for a CartRFM fragment and otherwise falls back to the activity's own base_recycler. checkoutOfAllHandsOnTheActivityEachTime is also written against an Activity and a RecyclerView. So the class was clearly meant to run scenarios against either screen, but only that one scenario is shared. The group-selection test, the plus and minus test and the long-press test all start from cartTab() and only ever touch the tab.

For the cart page this leaves the store name, the totals in comitLeftText and comitLeftDb, the refusal toast "请选择结算店铺" and the sc_list extra unchecked. Those are exactly the things a divergence between the two screens would break first. The guest test's name says the page lists the same cart, but the only thing it checks on that list is that lines finds two rows.

Three behaviours are missing on both screens. First, the only minus click in the file is on row 1, whose count is already 1, so it only shows that the count cannot go below one. No test shows that a minus click from 2 goes to 1 and is written to the carts table. Row 0 is the natural line for that: setUp gives cart id 1 a count of 2, and the group test shows row 0 is cart id 1 because its checkout carries goodsid ["1"].

Second, the storeRadio is clicked once per group and never again, so taking a group back out of the selection is untested.

Third, the long-press comment says only the dialog's positive button deletes, but no test presses the other button to back that up.

My approach is to follow the pattern checkoutOfAllHandsOnTheActivityEachTime already sets. I turn the body of selectingAGroupTotalsItAndCheckoutHandsItOn into a static helper taking the page and its list. The tab test keeps its name and calls the helper, and a new cart-page test calls the same helper. The assertions move over unchanged. The only difference is that the page-level lookups use page.findViewById where main.findViewById stood. For MainUI that is the same object, so the tab test checks exactly what it checks today.

The obvious alternative is to copy each tab test and swap cartTab() for a launch of CartRUI. That would double the literals: the store name, ¥398.00, ¥10.00 and the toast text would each appear twice and could drift apart. A shared helper keeps one statement of what the cart must do and two places that require it, which is what the class already does for whole-cart checkout.

Launching the signed-in cart page deserves its own small helper next to cartTab. The guest test already signs in and launches CartRUI, and its next nextStarted, taken after the checkout click, is expected to be the checkout intent. That shows a signed-in launch of the page records no start of its own. So, unlike cartTab, the new helper drops nothing from AppHost.nextStarted. The guest test then uses it for its signed-in half. Its guest half, which expects MainUI as the first start, stays as it is.

I add deselection at the end of the group helper, after the checkout intent has been taken. Clicking row 0's storeRadio a second time should leave nothing selected, and comit should refuse again with "请选择结算店铺". There is a trap here. ShadowToast.getTextOfLatestToast already returns that text from the refusal at the start of the scenario, so asserting the text alone would pass even if the second click raised no toast. So I read ShadowToast.shownToastCount just before the click and require one more afterwards, then check the text.

Here is what that sequence gives. Today the scenario ends with the checkout intent for goodsid ["1"]. With the new lines it goes on: the radio toggles off, the toast count goes from n to n + 1, and the latest toast reads "请选择结算店铺". If deselection were broken, comit would start another CartOrderInfoUI. The count would stay at n, and the assertion would fail instead of passing silently.

For the count, a new instance helper works on row 0, since it needs the server field. It first asserts that numbers shows "2", so a change to the seed or the row order fails loudly rather than testing the wrong thing. It then clicks numberReduce and waits with AppHost.until for "1", the same way the plus test waits for "2". After that, carts entry 0 must hold a count of 1.

A second minus click follows, with AppHost.run(300) as in the existing test. Afterwards the text is still "1" and the server entry is still 1. This also checks that the floor at one is kept on the server, not only in the TextView.

Concretely: today row 0 starts at count 2 on the server and no test changes it. With the new helper, one minus makes it 1 on screen and in the table, and a second minus leaves both at 1.

Cancelling the delete mirrors the existing long-press flow. The helper long-presses goodsInfo on row 0, takes ShadowAlertDialog.getLatestAlertDialog, and clicks BUTTON_NEGATIVE. It gives the looper 300 ms as the plus and minus test does, then requires the carts table to still hold 2 entries and the list to still show 2 rows. The existing comment says only the positive button deletes, which implies the dialog has a second button; a missing one would surface as a failure in this test rather than a silent pass. The long-press test itself and its comment stay unchanged, and both remain true.

The minus and cancel helpers each get one test on the tab and one on the cart page. The group helper gets the cart-page test next to the existing tab test. Every scenario sets up its own screen and seeds from the same setUp, so no test depends on another. Each page test goes through lines first, so the two rows are present before any click.

No new imports are needed. Activity, Intent, TextView, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and shownToastCount is a static on ShadowToast next to the getTextOfLatestToast call the file already makes. No existing assertion is dropped or loosened. The header comment gets one sentence saying the row scenarios are written once and run on both screens, so it describes the class accurately again.

@@ -3,7 +3,8 @@
  * two cart lines for user 1. Each test signs in and reaches the cart, and lines finds the cart
  * list and waits for its two rows before any click. Assertions read both the widgets and the
  * server's carts table. Started activities are taken one at a time from AppHost.nextStarted, in
- * the order the clicks cause them.
+ * the order the clicks cause them. The row scenarios are written once against a page and its
+ * list and run on both the tab and the cart page, so the two screens must behave alike.
  */
 package com.welvozo.agentbuy.activity.cart;
 
@@ -73,20 +74,41 @@
         return main;
     }
 
-    @Test
-    public void selectingAGroupTotalsItAndCheckoutHandsItOn() {
-        MainUI main = cartTab();
-        RecyclerView list = lines(main);
+    private Activity cartPage() {
+        // Launched signed in, the cart page starts nothing of its own, so unlike cartTab nothing
+        // is dropped from nextStarted here.
+        AppHost.signIn("13800000001", "123456");
+        return AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartRUI.class.getName()));
+    }
+
+    /**
+     * Checkout needs a selected group; selecting the first one shows its totals and hands its
+     * line on, and selecting it again takes it back out so checkout is refused once more.
+     */
+    private static void selectingTheFirstGroupTotalsItAndHandsItOn(Activity page, RecyclerView list) {
         assertEquals("母婴专场", ((TextView) list.getChildAt(0).findViewById(R.id.storeName)).getText().toString());
-        main.findViewById(R.id.comit).performClick();
+        page.findViewById(R.id.comit).performClick();
         assertEquals("请选择结算店铺", ShadowToast.getTextOfLatestToast());
         list.getChildAt(0).findViewById(R.id.storeRadio).performClick();
-        assertEquals("合计:¥398.00", ((TextView) main.findViewById(R.id.comitLeftText)).getText().toString());
-        assertEquals("合计可报销:¥10.00", ((TextView) main.findViewById(R.id.comitLeftDb)).getText().toString());
-        main.findViewById(R.id.comit).performClick();
+        assertEquals("合计:¥398.00", ((TextView) page.findViewById(R.id.comitLeftText)).getText().toString());
+        assertEquals("合计可报销:¥10.00", ((TextView) page.findViewById(R.id.comitLeftDb)).getText().toString());
+        page.findViewById(R.id.comit).performClick();
         Intent checkout = AppHost.nextStarted();
         assertEquals(CartOrderInfoUI.class.getName(), checkout.getComponent().getClassName());
         assertTrue(checkout.getStringExtra("sc_list").contains("\"goodsid\":[\"1\"]"));
+        // The latest toast text alone would still read the first refusal, so the count shows that
+        // a new one was raised.
+        list.getChildAt(0).findViewById(R.id.storeRadio).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.comit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择结算店铺", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingAGroupTotalsItAndCheckoutHandsItOn() {
+        MainUI main = cartTab();
+        selectingTheFirstGroupTotalsItAndHandsItOn(main, lines(main));
     }
 
     private static void checkoutOfAllHandsOnTheActivityEachTime(Activity page, RecyclerView list) {
@@ -115,6 +137,25 @@
         list.getChildAt(1).findViewById(R.id.numberPlus).performClick();
         AppHost.until(() -> "2".equals(count.getText().toString()));
         assertEquals(2, server.store().table("carts").getJSONObject(1).getInt("count"));
+    }
+
+    /** Row 0 is cart line 1, seeded with a count of 2. */
+    private void minusLowersTheFirstLineOnTheServer(RecyclerView list) throws Exception {
+        TextView count = (TextView) list.getChildAt(0).findViewById(R.id.numbers);
+        assertEquals("2", count.getText().toString());
+        list.getChildAt(0).findViewById(R.id.numberReduce).performClick();
+        AppHost.until(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, server.store().table("carts").getJSONObject(0).getInt("count"));
+        // At one the next minus is refused on the screen and on the server alike.
+        list.getChildAt(0).findViewById(R.id.numberReduce).performClick();
+        AppHost.run(300);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, server.store().table("carts").getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void minusLowersTheCountOnTheServer() throws Exception {
+        minusLowersTheFirstLineOnTheServer(lines(cartTab()));
     }
 
     @Test
@@ -132,14 +173,42 @@
         AppHost.until(() -> list.getChildCount() == 1);
     }
 
+    private void cancellingTheDeleteKeepsTheLine(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.goodsInfo).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+        assertEquals(2, server.store().table("carts").length());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        cancellingTheDeleteKeepsTheLine(lines(cartTab()));
+    }
+
     @Test
     public void cartPageListsTheSameCartAndAGuestGoesToMain() {
         AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartRUI.class.getName()));
         // A guest is sent to the main page; once signed in, the cart page must check out like the
         // tab.
         assertEquals(MainUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        AppHost.signIn("13800000001", "123456");
-        Activity page = AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartRUI.class.getName()));
+        Activity page = cartPage();
         checkoutOfAllHandsOnTheActivityEachTime(page, lines(page));
     }
+
+    @Test
+    public void cartPageTotalsAGroupLikeTheTab() {
+        Activity page = cartPage();
+        selectingTheFirstGroupTotalsItAndHandsItOn(page, lines(page));
+    }
+
+    @Test
+    public void cartPageMinusLowersTheCountOnTheServer() throws Exception {
+        minusLowersTheFirstLineOnTheServer(lines(cartPage()));
+    }
+
+    @Test
+    public void cartPageKeepsALineWhenTheDeleteIsCancelled() {
+        cancellingTheDeleteKeepsTheLine(lines(cartPage()));
+    }
 }
